Bootstrap's init honours its reporting switches only on the first call that completes setup. If a library initialises the runtime with crash and ANR reporting off, and the application then calls init with them on, the second call returns silently and neither reporter ever runs. Whichever caller comes first decides for the whole process.

A repeated init call should turn on any crash or ANR reporting it requests that is not yet active, each at most once per process. It must never switch reporting off, redo the rest of setup, or use its own context or config.

The six-argument init opens with a check on initialized and returns at once when it is true. That is right for the heavy part of the work, since GlobalState.init and Installer.install should probably run only once. But the same return also throws away iSource, iBindAdv and startAnr, which are requests for optional reporting rather than for setup. The cause of the problem is that one boolean stands for two things: that setup has happened, and that every reporting choice is final.

Take a first call init(ctx, cfg, false, false) through the four-argument overload. It reaches the long form as (ctx, cfg, false, false, false, false), so no CrashReporter is set and no AnrReporter is created. A second call init(ctx, cfg, true, true) arrives as (ctx, cfg, true, true, false, true). Today it meets initialized as true and leaves. The callback is never set, startAnr is never looked at, and the caller gets no sign that its request was dropped.

The rule I want is additive. A later call may add what is missing and nothing else. With the same two calls, the second one then sets a CrashReporter as the CrashHandler callback and posts the start of an AnrReporter. Reversing the order, with (true, true) first and (false, false) second, leaves both reporters in place, because a false switch only means that this caller does not ask for reporting. Reading it as a request to stop would let a library undo the application's choice.

I could instead offer separate public methods for enabling each reporter. That would widen the API and still leave the trap in init, because a second caller would have to know that it is second and pick a different method. The switches already express the request, so honouring them in a repeated init keeps every signature as it is and makes the order of callers matter less. Resetting initialized and running everything again is worse, since it would repeat the global setup, the installation and the activity tracking.

To do this I need to remember what has been turned on. One flag records that the CrashReporter has been attached and another that the ANR start has been posted. I considered having no flag for the reporter and simply calling setCallback again, but that would build a new CrashReporter each time and replace the one in use. For ANR reporting a missing flag would be more serious, since every repeated call with startAnr true would create and start another AnrReporter.

The context needs a decision too. The present check comes before validation, so after setup a null context or config is tolerated, and I do not want to start rejecting such calls. I therefore keep the application-level context from the call that completed setup and use it for late reporters. A later call's own context is never touched, so a null there stays harmless even when its switches are on. Holding this context in a static field should not leak an activity, because it is the already resolved one. The later config is ignored, as it is today.

The crash part moves into one private helper used by both the first and the repeated path. It keeps the present meaning of the switches: with either one true it fetches the CrashHandler singleton, and only iSource leads to a callback. The order inside stays the same, with the singleton fetched before the CrashReporter is built. The attached flag is set after setCallback returns, so if the constructor throws, a later call can try again. A repeated call with a crash switch on fetches the singleton once more, which should cost next to nothing.

The ANR part gets a similar helper. Today the AnrReporter is created inside the startup Runnable, after ActivityTracker and PreloadHelper have run. I take it out and post it as its own Runnable straight after the startup one. On a handler that runs its messages in order, it still starts after tracking and preloading, on the same thread. The small difference is that another message could slip in between the two. In return there is a single place that starts the AnrReporter, and a late request follows the same route as an early one, queued behind startup work that may still be pending.

Locking needs no new mechanism. All the init overloads are synchronized on the class, so both helpers run with that lock held, and the flags are read and written only there. The ANR flag has to be set when the work is posted and not when it runs. Otherwise two quick calls could both see it as false and queue two reporters. The Runnable itself touches none of the static state, so it needs no lock on the handler's thread.

Some cases should stay as they are. A call that fails validation or stops at a skipped device leaves initialized false, so the next call goes through the full path again and its switches are read there. A late iBindAdv without iSource fetches the singleton but sets no callback, just as on a first call. One consequence I accept is that a late iSource replaces any callback that other code has set on the CrashHandler in the meantime. Whether anything does so still has to be checked, but the caller is explicitly asking for the reporter.

The shorter overloads need no new logic, because they forward to the long form and gain the behaviour from it. The five-argument one uses iSource for both crash switches, so a repeated call through it can add the reporter, and its Javadoc should say so. The comment beside the early return also needs care: null arguments are still not rejected after setup, but the switches now count. The header describes a runtime that starts once per process, which remains true with a sentence about what later calls may add.

A test should pin down the first example, checking that the second call sets exactly one callback and starts exactly one AnrReporter, and that a third identical call adds neither. It should cover the reversed order, where nothing is removed or created again. A repeated call with a null context, a null config and both switches on should finish without an exception and use the context from the first call. It is also worth checking that GlobalState.init and Installer.install run only once throughout. The static state lasts for the whole process, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * context and skips devices flagged by DeviceInfo. It then sets up GlobalState and Installer and
  * optionally attaches a CrashReporter. Activity tracking, preloading and an optional AnrReporter
  * are posted to the ThreadProvider handler. The shorter init overloads forward to the six-argument
- * form, while addExtras and setListener write into the shared Registry.
+ * form, while addExtras and setListener write into the shared Registry. Once setup has completed, a
+ * further init call only adds crash or ANR reporting that earlier calls left off.
  */
 package app.runtime;
 
@@ -30,10 +31,31 @@
      */
     private static boolean initialized;
 
+    /**
+     * Application-level context of the call that completed setup. Later calls use it in place of
+     * their own argument.
+     */
+    private static Context appContext;
+
+    /** Set once a CrashReporter has become the CrashHandler callback. */
+    private static boolean reporterAttached;
+
+    /** Set once the start of an AnrReporter has been posted, which may be before it runs. */
+    private static boolean anrScheduled;
+
+    /**
+     * Sets up the runtime on the first call that gets through. After that, iSource, iBindAdv and
+     * startAnr can still turn on reporting that is not active yet, while the context and config
+     * passed are ignored. A false switch never turns anything off.
+     */
     public static synchronized void init(@NonNull final Context context, @NonNull InitConfig config, boolean iSource, boolean iBindAdv, boolean iSetAdvId, final boolean startAnr) {
         // This check comes before validation, so once setup has run, null arguments are no longer
-        // rejected.
-        if (initialized) return;
+        // rejected. The reporting switches are still honoured, with the context kept from setup.
+        if (initialized) {
+            bindCrashHandler(appContext, iSource, iBindAdv);
+            scheduleAnrReporter(appContext, startAnr);
+            return;
+        }
         if (context == null) {
             throw new IllegalArgumentException(decode(24,49,7868));
         }
@@ -54,14 +76,8 @@
         }
         GlobalState.init(ctx, config);
         Installer.install(ctx);
-        // iBindAdv alone only fetches the CrashHandler singleton. Only iSource installs a
-        // callback.
-        if (iSource || iBindAdv) {
-            CrashHandler collector = CrashHandler.getInstance();
-            if (iSource) {
-                collector.setCallback(new CrashReporter(ctx));
-            }
-        }
+        bindCrashHandler(ctx, iSource, iBindAdv);
+        appContext = ctx;
         initialized = true;
         final Context capturedContext = ctx;
         // The posted work runs on the handler's thread after init has returned and released the
@@ -71,15 +87,15 @@
             public void run() {
                 ActivityTracker.getInstance().attach(capturedContext);
                 PreloadHelper.preload(capturedContext);
-                if (startAnr) {
-                    new AnrReporter(capturedContext).start();
-                }
             }
         });
+        // Posted second, so it is queued behind the tracking and preloading above.
+        scheduleAnrReporter(capturedContext, startAnr);
     }
     /**
      * Uses iSource for both of the first two flags, for example (ctx,cfg,true,false,true) becomes
-     * (ctx,cfg,true,true,false,true).
+     * (ctx,cfg,true,true,false,true). The same mapping applies to a repeated call, which can
+     * therefore still add the CrashReporter.
      */
     public static synchronized void init(@NonNull final Context context, @NonNull InitConfig config, boolean iSource, boolean startAnr, boolean anr) {
         init(context,config,iSource,iSource,startAnr,anr);
@@ -101,6 +117,36 @@
         // (ctx,cfg,b,b,false,s), so startAnr ends up as the ANR switch.
         init(context, config, bindAdv, false, startAnr);
     }
+
+    /**
+     * Fetches the CrashHandler singleton if either switch is true. Only iSource installs a callback,
+     * and only if none has been installed from here before. The caller holds the class lock.
+     */
+    private static void bindCrashHandler(Context ctx, boolean iSource, boolean iBindAdv) {
+        if (!iSource && !iBindAdv) return;
+        CrashHandler collector = CrashHandler.getInstance();
+        if (iSource && !reporterAttached) {
+            collector.setCallback(new CrashReporter(ctx));
+            reporterAttached = true;
+        }
+    }
+
+    /**
+     * Posts the start of an AnrReporter to the ThreadProvider handler, at most once per process. The
+     * caller holds the class lock.
+     */
+    private static void scheduleAnrReporter(final Context ctx, boolean startAnr) {
+        if (!startAnr || anrScheduled) return;
+        // Set before the work runs, so that two quick calls cannot queue two reporters.
+        anrScheduled = true;
+        ThreadProvider.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                new AnrReporter(ctx).start();
+            }
+        });
+    }
+
     private static short[] encodedStrings = {1659,1642,1657,1642,1638,1656,1579,1638,1662,1656,1663,1579,1641,1646,1579,1637,1636,1663,1579,1637,1662,1639,1639,1573,7903,7891,7890,7880,7897,7876,7880,7836,7889,7881,7887,7880,7836,7902,7897,7836,7890,7891,7880,7836,7890,7881,7888,7888,7826,};
 
     // Each stored value in [start, end) is XOR-ed with the key.
